The home tab tests mean to prove that every search entry point moves the pager to the buy tab, but most of them never really check it. After the first price filter has switched tabs, the pager stays on tab 1. So the "current item is 1" check for the other three price filters passes whatever those filters do. The brand and type filters, and the no-match keyword search, do not check the tab at all. Every keyword or filter search should be shown to switch from the home tab to the buy tab on its own.

The test relies on the helper `search` inherited from FromHome. It runs a tap and returns the sorted parameters of the buy tab's search request. The class header says the tests then check that the pager moved to tab 1. In practice that check is written by hand after some calls and left out after others.

The price filter loop shows the weakness. Each turn calls `search(prices[i]::performClick)` and then asserts `assertEquals(1, main.vpContent.getCurrentItem())`. On the first turn, filter 11, the pager starts on tab 0 (the home tab), so the assertion means something: the tap moved it from 0 to 1. Nothing ever puts the pager back. On the second turn, filter 12, the pager is already on 1 before the tap. If that filter sent its request but forgot to switch tabs, `getCurrentItem()` would still be 1 and the assertion would pass. The same is true for filters 13 and 14. Three of the four tab checks in that loop prove nothing.

The brand loop that follows runs seven filters through `search` with no tab check. It only waits for the first car row's name to start with the brand label, and that can happen while the pager sits on any tab. The type loop runs seven `lvCarType.performItemClick` calls and only compares the returned `carTypeId`. The no-match keyword test compares the parameters and the toast but never looks at the pager. The keyword test with a match does check tab 1, and it is the first search in its test, so that one check is sound.

The cause is the same everywhere: switching tabs is something the caller has to remember to assert, and the pager carries state from one call to the next. I want one place that puts the pager back on the home tab, runs the tap through `search`, and checks that the pager is now on tab 1. It then returns what `search` returned, so every existing parameter comparison reads as before.

I will add a private helper, `searchFromHome`, next to `opened`. It follows the same pattern of a small helper that wraps a tap and hands back what the tap produced. It calls `main.vpContent.setCurrentItem(0, false)` and asserts that the current item is 0. Then it calls `search`, asserts that the current item is 1, and returns the parameters. Passing `false` asks ViewPager for a jump without animation. I also expect the support ViewPager to update its current item as soon as the call returns. The assertion on 0 makes that expectation explicit: if the reset did not take effect, every later tab check would be as empty as today's, and the test would fail at the reset instead of passing quietly.

The helper takes a plain Runnable. Every lambda and method reference the test now hands to `search` fits Runnable. `etSearch.onEditorAction(...)` returns nothing. `performClick` and `performItemClick` return booleans, and a Runnable may discard those. Inside the helper I pass `tap::run` on to `search`. I cannot check the exact functional type that `search` declares. However, it already accepts a lambda whose body is the void call `onEditorAction`, so it must take a no-argument, void-compatible interface, and `tap::run` fits any such interface.

I considered putting the reset inside the loops instead, with `main.vpContent.setCurrentItem(0)` at the top of each turn. That would repeat the same two lines in three loops and two keyword tests, and it leaves the next filter test just as easy to get wrong. I also considered changing `search` itself in FromHome. Other test classes built on FromHome probably use it too, and some of them may not start from the home tab or expect a tab switch at all. The guarantee belongs to this class, because only here is every search started from the home tab.

Call sites that change: the keyword search with a match uses the helper and drops its own tab assertion, since the helper now makes it. The no-match keyword search uses the helper and so gains a tab check it never had. The price loop uses the helper and loses its separate assertion. The brand and type loops use the helper and gain a tab check on every turn. The expected parameter strings, `{keyword=宝马}`, `{keyword=拖拉机}`, the four price bands, the seven brand ids and the seven type ids, stay exactly as they are. No comparison is loosened and no assertion is dropped without being replaced by a stronger one inside the helper.

Two examples show the difference. In the price loop on the second turn, i = 1, today the pager is on 1 before `tvFilter12` is tapped. The parameter check sees `{price1=150000, price2=250000}` and the tab check sees 1, whether or not the filter switched tabs. With the helper, the pager first goes to 0 and is confirmed there. Then `tvFilter12` is tapped, and the test only passes if the pager now reads 1. In the type loop with i = 0, today only `{carTypeId=7}` is compared. With the helper, the same string is compared and the pager must also have gone from 0 to 1.

Edge cases. The brand loop waits after each search for the buy list's first car to start with the brand label. Moving the pager back to the home tab before the next tap does not touch the buy list's adapter; it only changes which page is shown. The wait works as before, and stale rows from the previous brand still fail its name check. The filter views and the type list belong to the home fragment that the pager keeps alive. Tapping them while tab 0 is shown is the normal case, closer to real use than tapping them while the buy tab is on screen, as the current loops do after their first turn.

The empty-search test stays as it is. It already starts on tab 0, calls `onEditorAction` without `search` because no request is expected, and asserts that the pager is still 0. The test for more brands and all car types also stays. Its `tvAllCar` tap happens while the pager is still on tab 0, so its tab assertion is already meaningful. It does not call `search`, and I do not want to start pinning parameters for that link here.

Comments have to stay true. The class header says the tests check that the pager moved to tab 1. I will sharpen it to say that each search starts from tab 0, so the check shows the tap itself switched tabs. In the price loop I will add a short comment saying that every filter, not only the first, must switch tabs on its own. The comment about the keyword test keeping only the keyword remains accurate, because the helper returns what `search` returns unchanged.

What this pins down: for each of the eighteen filter taps and both keyword searches, the request parameters are exactly the current strings, and the pager moves from the home tab to the buy tab as a result of that tap. If a future change to one filter's handler sends the request but forgets to switch the pager, the test now names that filter rather than passing silently.

@@ -2,7 +2,9 @@
  * Tests the home tab of MainActivity after FromHome.startHome has loaded both the home and buy
  * lists from TestServer. Keyword search, the price, brand and type filters and the "all cars" link
  * go through FromHome.search. That helper returns the sorted parameters of the buy tab's search
- * request, and the tests then check that the pager moved to tab 1. Service entries, tags,
+ * request. The keyword and filter searches run through searchFromHome, which puts the pager back on
+ * tab 0 before each tap and checks afterwards that it is on tab 1, so every tap must switch tabs by
+ * itself rather than inherit the tab a previous search left. Service entries, tags,
  * recommendations, headline and news are tapped through opened(), which hands back the intent each
  * tap started. Other tests cover pull-to-refresh, whose time must survive a restart, and taps made
  * before the server has answered.
@@ -86,8 +88,7 @@
         home.viewHolder.etSearch.setText("宝马");
         // Only the keyword remains, because search strips page, size and path from the sent
         // parameters.
-        assertEquals("{keyword=宝马}", search(() -> home.viewHolder.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
-        assertEquals(1, main.vpContent.getCurrentItem());
+        assertEquals("{keyword=宝马}", searchFromHome(() -> home.viewHolder.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
         assertEquals("", home.viewHolder.etSearch.getText().toString());
         ListView cars = (ListView) main.findViewById(R.id.lv_car);
         // Six matching cars plus the list's header and footer rows make 6 + 2 adapter items.
@@ -98,7 +99,8 @@
     @Test
     public void searchWithNoMatchToastsAndEmptiesTheBuyList() {
         home.viewHolder.etSearch.setText("拖拉机");
-        assertEquals("{keyword=拖拉机}", search(() -> home.viewHolder.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+        // Even with no match the search must still have moved the pager to the buy tab.
+        assertEquals("{keyword=拖拉机}", searchFromHome(() -> home.viewHolder.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
         // The no-match toast only comes once the answer is handled, so the looper runs until a
         // toast exists.
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -120,16 +122,17 @@
         // Each entry completes "{price1=…}" with TreeMap's ", " separator, so filter 11 sends
         // price1=50000 and price2=150000; the top band's upper bound is 100000000.
         String[] yuan = {"50000, price2=150000", "150000, price2=250000", "250000, price2=350000", "350000, price2=100000000"};
+        // searchFromHome starts every tap from tab 0, so each filter, not only the first one, has
+        // to move the pager to the buy tab by itself.
         for (int i = 0; i < 4; i++) {
-            assertEquals("{price1=" + yuan[i] + "}", search(prices[i]::performClick));
-            assertEquals(1, main.vpContent.getCurrentItem());
+            assertEquals("{price1=" + yuan[i] + "}", searchFromHome(prices[i]::performClick));
         }
         TextView[] brands = {home.viewHolder.tvFilter21, home.viewHolder.tvFilter22, home.viewHolder.tvFilter23, home.viewHolder.tvFilter24,
                 home.viewHolder.tvFilter31, home.viewHolder.tvFilter32, home.viewHolder.tvFilter33};
         int[] brandIds = {40, 36, 15, 73, 45, 33, 3}; // 大众 丰田 本田 别克 日产 宝马 奥迪 in catalog.txt
         ListView cars = (ListView) main.findViewById(R.id.lv_car);
         for (int i = 0; i < 7; i++) {
-            assertEquals("{brandId=" + brandIds[i] + "}", search(brands[i]::performClick));
+            assertEquals("{brandId=" + brandIds[i] + "}", searchFromHome(brands[i]::performClick));
             String brand = brands[i].getText().toString();
             // Row 0 is the header, so row 1 is the first car; its name must start with the label
             // on the tapped brand filter.
@@ -141,7 +144,7 @@
             final int position = i;
             // The type list is clicked with no view and with position and id equal, as the filter
             // only needs the position.
-            assertEquals("{carTypeId=" + types[i] + "}", search(() -> home.viewHolder.lvCarType.performItemClick(null, position, position)));
+            assertEquals("{carTypeId=" + types[i] + "}", searchFromHome(() -> home.viewHolder.lvCarType.performItemClick(null, position, position)));
         }
     }
 
@@ -219,6 +222,19 @@
     }
 
     /**
+     * Puts the pager back on the home tab, runs the tap through search and checks that the tap
+     * itself moved the pager to the buy tab; returns the parameters that search returned.
+     */
+    private String searchFromHome(Runnable tap) {
+        main.vpContent.setCurrentItem(0, false);
+        // Without this the tab check below could pass on a tab left over from an earlier search.
+        assertEquals(0, main.vpContent.getCurrentItem());
+        String sent = search(tap::run);
+        assertEquals(1, main.vpContent.getCurrentItem());
+        return sent;
+    }
+
+    /**
      * Taps the view and takes the next started intent from main; that consumes it, and the result
      * is null if the tap started nothing.
      */
